On the password login screen the keyboard cannot submit. Pressing the keyboard's action key in the phone field does nothing deliberate, and pressing done in the password field neither logs in nor closes the keyboard. The only way to submit is to tap the login button. The keyboard also stays open over the screen while the request runs. Users should be able to move from phone to password and submit from the keyboard, with the same checks and the same enabling rule as the button. The keyboard should close once a valid login request goes out.

Today the login button is the only trigger for a login. Its click lands in the `R.id.login_button` case of `onClick`. That case trims both fields, checks the phone against `^(19|14|16|13|15|18|17)[0-9]{9}$`, and checks that the password has at least 6 characters. If both checks pass it calls `mserRequestUtil.login(loginId, password)`. The two fields have TextWatchers that enable the button only while both contain text. Nothing is attached to the fields' editor actions, and neither field gets explicit IME options from `onCreate`.

The user therefore has to leave the keyboard to finish. They type the phone and the password, then reach past or around the soft keyboard to tap the button. The keyboard stays up the whole time, including while the request is in flight and after the result arrives. A screen with just two inputs should let the keyboard's action keys carry the user through.

I want one path for both triggers. The validation and the call to `login` move out of the switch into a private `attemptLogin()`, and the button case only calls it. Duplicating the checks in a keyboard handler would let the two triggers drift apart. For example, the phone regex or the 6-character minimum could change in one place and not the other. With a shared method, the toasts "请输入正确的手机号" and "输入账号或密码错误" and their 2000 ms duration stay exactly as they are for both triggers.

In `onCreate`, after the prefill and `setSelection`, the phone field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`. Each field also gets its own `TextView.OnEditorActionListener`. Setting the options explicitly makes the soft keyboard show "next" and "done" labels rather than relying on whatever the layout or IME defaults to. The listeners are instance fields, like `phoneWatcher` and `pwdWatcher`, so they exist before `onCreate` runs. The IME action only reaches the listener if the fields are single-line. For a phone and password input in the layout that is probably already the case, but it still has to be checked.

The phone listener handles `IME_ACTION_NEXT` by focusing `loginPwdEt` and putting the cursor at its end. It also handles a hardware Enter key the same way. The password listener handles `IME_ACTION_DONE` and hardware Enter.

I considered two ways for the password listener to decide whether to submit. It could just call `attemptLogin()` unconditionally, or it could respect the button's enabled state. I go with the enabled state, because the watchers already encode "both fields have text" there. The keyboard should not bypass a rule the screen shows visually. If the button is disabled and the phone field is empty, the done key moves focus to the phone field. If only the password is empty, focus is already where it needs to be, so nothing else happens. In both cases the listener returns true so the key does not fall through to default handling.

Hardware Enter needs care. `onEditorAction` fires with a `KeyEvent` for both `ACTION_DOWN` and `ACTION_UP`. Acting on both would send two login requests, or in the phone field would move focus twice. So the listeners act only on the down event and return true for the up event to swallow it. Soft-keyboard actions usually arrive with a null event, and that case counts as acting. A small static `isEnterKey(KeyEvent)` checks for a non-null event with `KEYCODE_ENTER`, so both listeners share the same test.

Dismissing the keyboard goes into `attemptLogin()`, placed only after both checks pass and just before `login`. If the phone is wrong, the toast appears and the keyboard stays, which is what someone correcting the field wants. A helper, `hideSoftInput()`, gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`. It skips the call if either is null, since after the user taps the button there may be no focused view. This affects button taps too, which is a visible difference: after a valid tap the keyboard now closes. I think that is right, because the result may lead to `HomeActivity` or `DeviceVerifyActivity`, and a keyboard left over the screen would sit in the way.

The new code needs imports for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `TextUtils` are already imported.

The header comment says a login click validates locally and calls `mserRequestUtil.login`. That becomes incomplete, so it should also name the done key. The inline comments about trimming, the minimum-length check and the later delivery through `doOperation` move with the code into `attemptLogin()`, unchanged. Nothing about `doOperation`, `handleMessage`, the watchers or the other navigation cases changes.

Take a concrete case with the prefilled phone "13800000000" and a password "abc12345". Today, pressing done on the password keyboard does nothing useful and the keyboard stays. With the new lines, the done action reaches the password listener with a null event. The button is enabled because both fields have text, so `attemptLogin()` runs. The phone matches the pattern and the password is 8 characters, so the keyboard closes and `login("13800000000", "abc12345")` is sent. That is the same call a button tap makes.

A second case: the phone is "1380000" and the password is "abc12345". Today the button is enabled, and a tap shows "请输入正确的手机号". With the new lines, pressing done takes the same route and shows the same toast, and the keyboard stays open. If instead the phone field were cleared and the password typed, the button would be disabled. Done then moves focus to the phone field and sends nothing.

Tests should pin down several things. Done on the password field with valid input calls `login` exactly once. A hardware Enter pair, down then up, also calls it exactly once. Done with an empty phone calls nothing and focuses the phone field. Next on the phone field focuses the password field. Failed validation from either trigger shows the existing toast and does not hide the keyboard. A button tap with valid input still sends the same `loginId` and `password` as before.

@@ -2,14 +2,17 @@
  * Password login screen. It also launches quick login, find-password, registration, the
  * shengUserLogin web page and the privacy page. onCreate wires RequestManager2 with this activity
  * as listener and attaches two TextWatchers that enable the login button only while both fields
- * have text. It also prefills the last login phone. A login click validates locally and calls
- * mserRequestUtil.login. Results come back through doOperation, which posts them to handler so
+ * have text. It also prefills the last login phone. The phone keyboard's next key moves to the
+ * password, and the password keyboard's done key acts like the login button while it is enabled.
+ * A login click or done validates locally, hides the keyboard and calls mserRequestUtil.login.
+ * Results come back through doOperation, which posts them to handler so
  * that handleMessage runs them on the main thread. A what of 1 stores the profile into app, runs
  * AppInitializer.init and calls registerDevice; a what of 2 routes to HomeActivity or
  * DeviceVerifyActivity by result code.
  */
 package com.pelrinex.citytoken.ui.activity.LoginRegister;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -73,6 +79,11 @@
         loginEt.setText(app.getLoginPhone());
         // Moves the cursor after the prefilled number so that typing appends to it.
         loginEt.setSelection(loginEt.getText().length());
+        // 键盘操作：手机号按下一步跳到密码，密码按完成即登录
+        loginEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEt.setOnEditorActionListener(phoneEditorListener);
+        loginPwdEt.setOnEditorActionListener(pwdEditorListener);
     }
 
 
@@ -83,25 +94,7 @@
                 finish();
                 break;
             case R.id.login_button:
-                // Both inputs are trimmed, so spaces around the password are not part of what is
-                // sent.
-                String loginId = loginEt.getText().toString().trim();
-                String password = loginPwdEt.getText().toString().trim();
-                // 判断手机号
-                if (!loginId.matches("^(19|14|16|13|15|18|17)[0-9]{9}$")) {
-                    BaseToast.showToastNotRepeat(LoginActivity.this, "请输入正确的手机号", 2000);
-                    return;
-                }
-
-                // Only a minimum length is checked here, not the letter-and-digit rule used when a
-                // password is set. The toast does not say which of the two inputs is wrong.
-                if(password.length()<6){
-                    BaseToast.showToastNotRepeat(LoginActivity.this, "输入账号或密码错误", 2000);
-                    return;
-                }
-
-                // The result arrives later, through doOperation and then handleMessage.
-                mserRequestUtil.login(loginId, password);
+                attemptLogin();
                 break;
             case R.id.find_pwd:
                 app.addActivity(this);
@@ -153,6 +146,43 @@
                 break;
         }
 
+    }
+
+    /**
+     * 校验输入并发起登录，按钮点击和键盘完成键共用
+     */
+    private void attemptLogin() {
+        // Both inputs are trimmed, so spaces around the password are not part of what is
+        // sent.
+        String loginId = loginEt.getText().toString().trim();
+        String password = loginPwdEt.getText().toString().trim();
+        // 判断手机号
+        if (!loginId.matches("^(19|14|16|13|15|18|17)[0-9]{9}$")) {
+            BaseToast.showToastNotRepeat(LoginActivity.this, "请输入正确的手机号", 2000);
+            return;
+        }
+
+        // Only a minimum length is checked here, not the letter-and-digit rule used when a
+        // password is set. The toast does not say which of the two inputs is wrong.
+        if(password.length()<6){
+            BaseToast.showToastNotRepeat(LoginActivity.this, "输入账号或密码错误", 2000);
+            return;
+        }
+
+        // The keyboard is only dismissed once the input passes, so a failed check leaves it open
+        // for correcting the field.
+        hideSoftInput();
+        // The result arrives later, through doOperation and then handleMessage.
+        mserRequestUtil.login(loginId, password);
+    }
+
+    /** 收起软键盘 */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -275,4 +305,48 @@
             }
         }
     };
+
+    /** 手机号键盘的下一步键，跳到密码输入框 */
+    private TextView.OnEditorActionListener phoneEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                // A hardware Enter reports a down and an up event; only the down one moves focus.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginPwdEt.requestFocus();
+                    loginPwdEt.setSelection(loginPwdEt.getText().length());
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /** 密码键盘的完成键，与点击登录按钮相同 */
+    private TextView.OnEditorActionListener pwdEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                // A hardware Enter reports both a down and an up event; only the down one acts,
+                // and the up one is consumed so it does not reach the field.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (loginButton.isEnabled()) {
+                    attemptLogin();
+                } else if (TextUtils.isEmpty(loginEt.getText().toString())) {
+                    // Same rule as the watchers: the button is disabled while either field is
+                    // empty, so the key moves focus to the empty field instead of submitting.
+                    loginEt.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /** 外接键盘的回车键 */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
